The block handling in readAt is harder to follow than it needs to be. The question of whether an offset lies inside the cached block is answered twice, with two different sets of arithmetic, and the loop that fills the block sits deep in the nesting with its exit test in the middle. Please simplify this so that the range rule is stated once and the filling of a block reads as its own step. Behaviour must stay exactly as it is: same bytes, same return values, same exceptions, same accounting. Callers should notice nothing.

I start from what readAt asks of the cached block. Before a refill it loads bytesRead into j3 and treats the offset as outside when j is below j3 or at least j3 plus bufferOffset. After the refill it asks much the same thing again in another form: it subtracts bytesRead from j, casts the result to int as i4, copies bufferOffset into i5 and goes on only when i4 is less than i5. Both tests express one rule, that the offset must fall within the valid bytes of the block.

The cost is to the reader. Someone checking the method has to work out that the second test is the upper half of the first one with bytesRead moved to the other side, and that the lower half may safely be left out there. If the meaning of bytesRead or bufferOffset ever shifts, two expressions have to move together, and nothing in their shape says that they are related.

The fill loop is the second awkward part. It is a while (true) that copies bufferOffset into i3, compares that with min and breaks, then copies the stream and the buffer into further locals before the actual read. The condition that governs the loop is therefore inside its body, and all of this sits within the try, which in turn sits within the range checks. The work itself is small: record the block start, reset the count, and read until the block is full or the stream stops.

I want one private predicate for the range rule and one private method for the fill. The predicate says that j is at or past bytesRead and below bytesRead plus bufferOffset. The refill test becomes its negation, which is the exact equivalent of the present condition, and the copy step uses it directly. The fill method takes the block start and owns the assignment of bytesRead, the reset of bufferOffset, the min calculation and the loop.

Using the full predicate in the copy step adds a lower bound that the present line doesn't spell out, so I check that it can't reject anything new. If no refill was needed, the first test has already shown that j is in range. If a refill happened, bytesRead is the block start, which comes from rounding the offset down and so is never above j. The lower bound always holds at that point, and the upper bound is the same comparison as i4 < i5. The int cast for the index then runs only once the offset is known to be inside the block.

Take a block start of 65,536 with 34,464 valid bytes, an offset of 99,000 and a request for 4,096 bytes. Today the end of the block works out at 100,000, so there is no refill; i4 is 33,464, i5 is 34,464, and min2 is the smaller of 4,096 and 1,000, so 1,000 bytes are copied. With the predicate, 99,000 is at least 65,536 and below 100,000, the index is again 33,464 and the count is again 1,000.

Now suppose the same block is being filled but the stream delivers only 20,000 bytes before it ends. bufferOffset stops at 20,000. Today 33,464 is not less than 20,000, so the copy is skipped and the call ends in -1. The predicate compares 99,000 with 85,536, finds it outside, and the call takes the same path to -1. An empty block behaves alike too: with bytesRead and bufferOffset both 0, offset 0 counts as outside in either form and leads to a fill.

Errors need some care. The catch around the fill sets closed to true and rethrows, so the new method has to be called from inside that try, and it declares IOException so that a failed read reaches the catch unchanged. I keep the null check on the stream inside the loop and fetch the field afresh on each pass, as happens now, rather than hoisting it into a local for the whole fill. The three counters still advance together after each successful read, which keeps the running total in markPosition the same.

I leave the decision about reopening the stream where it is. It could go into the fill method as well, but it answers a different question, namely where the stream stands, and moving it would make this a larger rearrangement for little gain. The mode switch stays for a similar reason: mode is a separate matter from how a block is read. The signature of readAt doesn't move, and MediaCacheUtil.extractArtwork still receives and closes the adapter as before.

A test should pin the boundaries rather than the new structure. I would check the first and last valid offsets of a block, the offset just past it, a request that is cut short at the end of the data, a stream that returns a few bytes at a time, and one that ends before the requested offset and so yields -1. A stream that throws in the middle of a fill should still leave closed set and let the same exception out.

@@ -48,6 +48,12 @@
         }
     }
 
+    // True when offset j lies within the valid bytes of the cached block, which starts at bytesRead
+    // and holds bufferOffset bytes.
+    private static boolean isBuffered(ReadBuffer readBuffer, long j) {
+        return j >= readBuffer.bytesRead && j < readBuffer.bytesRead + readBuffer.bufferOffset;
+    }
+
     @Override
     public final int readAt(long j, byte[] bArr, int i, int i2) throws IOException {
         switch (this.mode) {
@@ -67,9 +73,8 @@
                         return 0;
                     }
                     if (j >= 0 && j < readBuffer.length) {
-                        long j3 = readBuffer.bytesRead;
                         // Refill the buffer when the requested position lies outside it
-                        if (j < j3 || j >= j3 + readBuffer.bufferOffset) {
+                        if (!isBuffered(readBuffer, j)) {
                             try {
                                 byte[] bArr2 = readBuffer.buffer;
                                 // Rounds the offset down to a block start. Example: with a
@@ -87,30 +92,7 @@
                                     readBuffer.stream = (InputStream) readBuffer.source.invoke(length);
                                     readBuffer.position = length;
                                 }
-                                readBuffer.bytesRead = length;
-                                readBuffer.bufferOffset = 0;
-                                // Fills at most one buffer, and less at the end of the data.
-                                // Example: length 100,000 and block start 65,536 give min(65,536,
-                                // 34,464) = 34,464.
-                                int min = (int) Math.min(readBuffer.buffer.length, readBuffer.length - length);
-                                while (true) {
-                                    int i3 = readBuffer.bufferOffset;
-                                    if (i3 >= min) {
-                                        break;
-                                    }
-                                    InputStream inputStream2 = readBuffer.stream;
-                                    Intrinsics.checkNotNull(inputStream2);
-                                    byte[] bArr3 = readBuffer.buffer;
-                                    int read = inputStream2.read(bArr3, i3, min - i3);
-                                    // A stream that ends early stops the fill, and bufferOffset
-                                    // then counts only the valid bytes.
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    readBuffer.bufferOffset += read;
-                                    readBuffer.position += read;
-                                    readBuffer.markPosition += read;
-                                }
+                                fillBlock(readBuffer, length);
                             } catch (Exception e) {
                                 // Marks the ReadBuffer closed before rethrowing the read error.
                                 readBuffer.closed = true;
@@ -121,10 +103,9 @@
                         // 65,536 with 34,464 valid, offset 99,000 and i2 4,096 give index 33,464
                         // and copy min(4,096, 1,000) = 1,000. It returns -1 if the fill stopped
                         // before the offset.
-                        int i4 = (int) (j - readBuffer.bytesRead);
-                        int i5 = readBuffer.bufferOffset;
-                        if (i4 < i5) {
-                            int min2 = Math.min(i2, i5 - i4);
+                        if (isBuffered(readBuffer, j)) {
+                            int i4 = (int) (j - readBuffer.bytesRead);
+                            int min2 = Math.min(i2, readBuffer.bufferOffset - i4);
                             ArraysKt.copyInto(readBuffer.buffer, bArr, i, i4, i4 + min2);
                             return min2;
                         }
@@ -133,4 +114,26 @@
                 return -1;
         }
     }
+
+    // Loads the block at blockStart from the open stream, which must already sit at that offset.
+    private static void fillBlock(ReadBuffer readBuffer, long blockStart) throws IOException {
+        readBuffer.bytesRead = blockStart;
+        readBuffer.bufferOffset = 0;
+        // Fills at most one buffer, and less at the end of the data. Example: length 100,000 and
+        // block start 65,536 give min(65,536, 34,464) = 34,464.
+        int min = (int) Math.min(readBuffer.buffer.length, readBuffer.length - blockStart);
+        while (readBuffer.bufferOffset < min) {
+            InputStream inputStream = readBuffer.stream;
+            Intrinsics.checkNotNull(inputStream);
+            int read = inputStream.read(readBuffer.buffer, readBuffer.bufferOffset, min - readBuffer.bufferOffset);
+            // A stream that ends early stops the fill, and bufferOffset then counts only the valid
+            // bytes.
+            if (read <= 0) {
+                break;
+            }
+            readBuffer.bufferOffset += read;
+            readBuffer.position += read;
+            readBuffer.markPosition += read;
+        }
+    }
 }
